When the server refuses a request, the status we build drops part of what it said. If the refusal's name has no status of its own, the caller gets a plain error with the code and description, and the name is gone. If the body is bare text instead of an object, that text is lost and the description is empty.

Please make every refusal keep its name and keep the text of a non-object body as its description. The printed form should show the name between code and description whenever there is one, including for recognised refusals. Status types must stay as they are.

For any status other than 200, the present code turns the body into a JSONObject, builds an ErrorForFlurry from the code and the "description", and then switches on the "error" string to choose a status type. The name is read only inside the switch expression. Once a case is chosen nothing holds on to it, and ErrorForFlurry has just two fields, code and description.

For a recognised name that loss is mild, since the status type itself says which refusal it was. For an unrecognised one it is total. An answer such as {"status":409,"body":{"error":"quota_locked","description":"x"}} lands in the default branch and becomes a plain ERROR whose data prints "409 x". The one word that tells this refusal from any other 409 is missing, and it is exactly the case where someone reading the analytics needs it, because the app has no type for it yet.

The second loss is in how the body is read. Anything that is not a JSONObject is swapped for an empty one, so {"status":500,"body":"oops"} gives an empty description and prints "500 " with nothing after the space. The existing comment admits this. The server did explain itself there, only not in the usual shape, and the explanation is thrown away before the data object is built.

I want the name to live in ErrorForFlurry beside the code and description, because that object already travels with every refusal. The alternative would be to fold the name into the description for the default branch only. That needs no new field, but it mixes two values in one string, and any code that shows or compares the description would get something different. Adding status types for more names is no answer either: the next unknown name would vanish the same way.

Reading the body moves into one helper that returns the finished ErrorForFlurry, and the switch then works on the name held in that object. This way the name that picks the status and the name that is reported cannot differ. For an object body the helper reads both strings; for anything else it takes the body's own text as the description and leaves the name empty, so such an answer still reaches the default branch and stays a plain ERROR. With the new lines the 409 example gives the name quota_locked, the description "x" and the printed form "409 quota_locked x", and the 500 example gives the description "oops" and prints "500 oops".

Null values need some care. A missing body arrives as a Java null, while an explicit null in the JSON arrives as JSONObject.NULL, and calling toString on the latter would put the word "null" into the description. JSONObject.NULL.equals is true for both, so one check maps both to an empty description, which is what they give today. A null "error" inside an object is similar: depending on the org.json implementation, optString may hand back the text "null". That was harmless while the name only fed the switch, but it would now be printed, so I treat it as no name. The description inside an object is still read exactly as before.

The class is public and so is its two-argument constructor, so I keep that constructor and let it pass an empty name to a new three-argument one. The code and description fields keep their names and types. LoginActivity tests the data's code against 403, and DefaultDataManagerImpl casts the data to ErrorForFlurry; both keep compiling, and the code they receive is the same number as before.

The visible difference is toString. A named refusal now prints its name as well, so {"status":403,"body":{"error":"no_auth","description":"x"}} goes from "403 x" to "403 no_auth x". I could restrict this to unrecognised names, but then the meaning of the second word would depend on which names the app happens to know. Without a name the output keeps its present form. If a report groups on the printed string, named refusals will start new groups, which is worth checking before release. A bare text body could also be long; I do not shorten it, since any limit would probably belong where the report is sent.

Tests should pin the unknown name with its plain ERROR type, code, name and description, and the recognised no_auth answer with its type and new printed form. They should also cover a string body, an array body that comes through as its JSON text, a missing body and a null body that both give an empty description, and a null "error" that prints no name. One more should build the data through the two-argument constructor and check that 403 with "x" still prints "403 x".

@@ -13,8 +13,9 @@
 
 /**
  * Reads the mail API's answer {"status": code, "body": ...}: status 200 is OK with the body as
- * its data; otherwise the body's "error" names the refusal, and one without its own status is an
- * error carrying the code and the body's "description".
+ * its data; otherwise the body's "error" names the refusal, and one without its own status is a
+ * plain error. Every refusal carries the code, that name and the body's "description"; when the
+ * body is not an object, its own text is the description.
  */
 public final class TornadoResponseProcessor {
 
@@ -32,13 +33,12 @@
         if (status == 200) {
             return new CommandStatus.OK<>(body);
         }
-        // A body that is not an object, as in {"status":500,"body":"oops"}, reads as empty, which
-        // gives the description "" and a plain ERROR.
-        JSONObject error = body instanceof JSONObject ? (JSONObject) body : new JSONObject();
-        ErrorForFlurry data = new ErrorForFlurry(status, error.optString("description"));
+        // A body that is not an object, as in {"status":500,"body":"oops"}, has no error name, which
+        // gives a plain ERROR with the description "oops".
+        ErrorForFlurry data = readError(status, body);
         // For example, {"status":403,"body":{"error":"no_auth","description":"x"}} gives NO_AUTH
-        // with code 403 and description "x".
-        switch (error.optString("error")) {
+        // with code 403, error "no_auth" and description "x".
+        switch (data.error) {
             case "no_auth":
                 return new NetworkCommandStatus.NO_AUTH<>(data);
             case "bad_session":
@@ -56,28 +56,54 @@
             case "cloud_is_full":
                 return new MailCommandStatus.ERROR_CLOUD_IS_FULL<>(data);
             // An unknown or missing error name falls back to a plain ERROR, which still keeps the
-            // code.
+            // code and whatever name the server gave.
             default:
                 return new CommandStatus.ERROR<>(data);
         }
     }
 
     /**
-     * A refusal as the analytics report it.
+     * Reads the name and the description of a refusal from its body.
+     */
+    private static ErrorForFlurry readError(int status, Object body) {
+        if (body instanceof JSONObject) {
+            JSONObject json = (JSONObject) body;
+            // An explicit null is no name; optString could turn it into the text "null".
+            String error = json.isNull("error") ? "" : json.optString("error");
+            return new ErrorForFlurry(status, error, json.optString("description"));
+        }
+        // NULL equals both a missing body and an explicit null; neither has any text to keep.
+        String text = JSONObject.NULL.equals(body) ? "" : body.toString();
+        return new ErrorForFlurry(status, text);
+    }
+
+    /**
+     * A refusal as the analytics report it. The error is the server's name for it, or "" when the
+     * answer gave none.
      */
     public static class ErrorForFlurry {
         public final int code;
+        public final String error;
         public final String description;
 
         public ErrorForFlurry(int code, String description) {
+            this(code, "", description);
+        }
+
+        public ErrorForFlurry(int code, String error, String description) {
             this.code = code;
+            this.error = error;
             this.description = description;
         }
 
         @Override
         public String toString() {
-            // For example, code 403 with description "x" prints "403 x".
-            return code + " " + description;
+            // For example, code 403 with error "no_auth" and description "x" prints
+            // "403 no_auth x"; without an error name it prints "403 x".
+            if (error.isEmpty()) {
+                return code + " " + description;
+            }
+            return code + " " + error + " " + description;
         }
     }
 }
